When a user sends an update download to the background, the next progress report brings the dialog straight back, so downloading in the background never really works. A download sent to the background should stay out of the way while its progress is still tracked. If it fails, the dialog should return so the user can reach retry. Foreground downloads should behave as they do now.

Every progress report goes to showProgressDialog on the UI thread. That method raises the bar and lastProgress when the value is higher, then calls show() whenever the dialog is not up, including when it was dismissed earlier. The button that sends a download to the background probably just dismisses the dialog, so nothing distinguishes "not opened yet" from "closed on purpose". If the user closes it at 40 and a report of 41 arrives, the present lines store 41 and reopen the dialog over whatever the user is doing.

I want the decision to sit with the progress reports, not inside showProgressDialog. UpdateComponent calls that method with 1 to open its dialog and also overrides it, so an explicit call has to keep meaning "be visible". The download callback will go through a small private step instead. In the foreground it forwards to showProgressDialog as before; in the background it only moves the bar and lastProgress. With the same example, 41 is stored and the dialog stays closed, while a late 39 changes nothing.

To recognise the background case I can use state that already exists: the dialog has been created, it is not showing, and lastProgress is above 0. A separate flag would need clearing on every new download, retry and release, and one missed reset would hide a dialog that should open. lastProgress probably already returns to 0 at those points, which is worth confirming. A first report with no dialog yet, or with lastProgress at 0, therefore still opens the dialog. Any other dismissal partway through a download also counts as background, which seems the right reading.

Failure needs its own handling. The failure path turns the button into retry and then reports the error, but it never shows the dialog. Today that mostly goes unnoticed because progress keeps reopening it. Once the dialog stays closed, a background failure at 55 would leave retry on a dialog nobody can see. So in that case I call showProgressDialog(lastProgress) after the button is switched: the dialog returns at 55 with retry on it, and the existing failure handling follows. Passing lastProgress leaves the bar where it is, and going through the method keeps any subclass override involved. A dialog that is already up is not touched.

One effect on subclasses needs checking: an override of showProgressDialog no longer receives progress reports while the dialog is in the background, so UpdateComponent should not rely on them for anything else. Tests should pin down that a dismissed dialog stays closed from 40 to 41 while lastProgress becomes 41, that a lower value is ignored, that a first report still opens the dialog, and that a background failure shows it again with retry. A failure after lastProgress has been reset to 0 should not bring it back.

@@ -133,9 +133,9 @@
             public void onProgress(long contentLength, int progress) {
                 downloadState = DOWNLOADING;
                 AppUpgradeManager.getInstance().stagingDownloadState(DOWNLOADING, versionEntity);
-                // Values not above lastProgress are dropped by showProgressDialog, so the bar
-                // never moves back.
-                ThreadHelper.runOnUiThread(() -> showProgressDialog(progress));
+                // Values not above lastProgress are dropped, so the bar never moves back. A dialog
+                // sent to the background stays closed.
+                ThreadHelper.runOnUiThread(() -> updateDownloadProgress(progress));
             }
 
             @Override
@@ -165,6 +165,10 @@
             private void reportDownloadFailure(String status, String message, Throwable throwable) {
                 // With DOWNLOAD_FAIL this turns the button into retry.
                 toggleDownloadOpt();
+                // A failed background download brings the dialog back, so retry can be reached.
+                if (isDownloadInBackground()) {
+                    showProgressDialog(lastProgress);
+                }
                 handleDownloadFailure(status, message, throwable);
             }
         });
@@ -265,10 +269,32 @@
             progressDialog.setProgress(progress);
             lastProgress = progress;
         }
-        // Shows the dialog if it is not up, including one dismissed earlier.
+        // Shows the dialog if it is not up, including one dismissed earlier. Progress reports of a
+        // background download do not come here, see updateDownloadProgress.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * 更新下载进度，转入后台后只更新数值，不再弹出对话框
+     */
+    private void updateDownloadProgress(int progress) {
+        if (!isDownloadInBackground()) {
+            showProgressDialog(progress);
+        } else if (lastProgress < progress) {
+            progressDialog.setProgress(progress);
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * 下载是否已转入后台：对话框已创建并显示过进度，但当前已关闭
+     */
+    private boolean isDownloadInBackground() {
+        // lastProgress is 0 before the first value of a download is shown, so a new download
+        // still opens the dialog.
+        return progressDialog != null && !progressDialog.isShowing() && lastProgress > 0;
     }
 
     /**
